Withdrawing consent for a line only works channel by channel. Only the latest preference of each channel changes, and channels with no preference gain a new record. Let callers withdraw every preference a line holds in one call, so no older consent stays active. Saving choices must behave as before.

The nearest thing to a full withdrawal today is saveChoices with false for all four channels. It walks the fixed list of Sms, Email, Phone and Post, takes saved.latestPreferenceFor(channel) for each, and sends that one back as WITHDRAWN. Any other preference the line holds is left out of what is sent, whether it is an older one for the same channel or one that belongs to none of the four. Where the line holds nothing for a channel, the same code creates a "Consent-" preference, so a withdrawal also adds records.

Take a line with two Email preferences, both ACTIVE, and nothing else. With four false choices, the present code sends four preferences: the latest Email one as WITHDRAWN, plus new WITHDRAWN ones for the other three channels. The older Email preference is not sent and probably stays ACTIVE on the server. With withdrawAll, exactly the two Email preferences are sent, both WITHDRAWN, and nothing is created.

I prefer a separate function to another flag on saveChoices, because its parameters are per-channel choices and a flag would contradict them. Both functions need the same frame: read the preferences, turn a failed read into an ErrorResult, send the list and take the first result. I move that frame into a private sendChanged that receives only the list-building step. For saveChoices the read, the list, the send and the wrapping of the failure stay as they are. The view models that call it therefore get the same results, and an exception from the send still propagates as it does now.

A preference that is already WITHDRAWN is sent again with the same status, just as saveChoices resends an unchanged choice. A line with no preferences sends an empty list, which is also what saveChoices does when every choice is null. Tests should pin down that both Email preferences arrive as WITHDRAWN, that no preference is invented for an absent channel, and that a failed read gives an ErrorResult without any send. One saveChoices case with a null channel should guard the shared path.

@@ -40,16 +40,30 @@
      */
     suspend fun saveChoices(subscriptionId: String, sms: Boolean?, email: Boolean?, phone: Boolean? = null, post: Boolean? = null): AppCheckState<*> {
         val choices = listOf(ContactChannel.Sms to sms, ContactChannel.Email to email, ContactChannel.Phone to phone, ContactChannel.Post to post)
-        return runCatching { getPreferences(subscriptionId) }.fold({ saved ->
-            val chosen = choices.mapNotNullTo(ArrayList()) { (channel, kept) ->
+        return sendChanged(subscriptionId) { saved ->
+            choices.mapNotNullTo(ArrayList()) { (channel, kept) ->
                 kept?.let {
                     val status = if (it) "ACTIVE" else "WITHDRAWN"
                     saved.latestPreferenceFor(channel)?.copy(consentStatus = status) ?: CommunicationPreference("Consent-" + purposeNames.getValue(channel), status, Date())
                 }
             }
-            observeSubscription(subscriptionId, ElneTra(chosen)).first() as AppCheckState<*>
+        }
+    }
+
+    /**
+     * Withdraws every preference the line holds, older ones and those of other purposes included; none is
+     * created for a channel without one. The result is as for saveChoices.
+     */
+    suspend fun withdrawAll(subscriptionId: String): AppCheckState<*> =
+        sendChanged(subscriptionId) { saved ->
+            saved.preferences.mapTo(ArrayList()) { it.copy(consentStatus = "WITHDRAWN") }
+        }
+
+    /** Sends what change makes of the line's saved preferences; a failed read comes back as an ErrorResult. */
+    private suspend fun sendChanged(subscriptionId: String, change: (ElneTra) -> ArrayList<CommunicationPreference>): AppCheckState<*> =
+        runCatching { getPreferences(subscriptionId) }.fold({ saved ->
+            observeSubscription(subscriptionId, ElneTra(change(saved))).first() as AppCheckState<*>
         }, { ErrorResult(Exception(it)) })
-    }
 
     /** The channel's part of a purpose's name, as ElneTra reads it. */
     private val purposeNames = mapOf(ContactChannel.Sms to "SMS", ContactChannel.Email to "Email", ContactChannel.Phone to "Telephone", ContactChannel.Post to "Post")
